The business loan form only understands numbers written with a plain decimal point. An amount typed as "250,000" or "1.250,50", or a rate typed as "7,5", makes saving fail with a number format error, although these are ordinary ways to write figures in many countries. Business loan amounts are large, so people are likely to group the digits. Saving should accept comma-grouped amounts and a decimal comma in both the amount and the rate, and the result screen must receive the same figures as the saved loan. Anything typed without a comma must read exactly as it does today.

Today the handler takes the text of `inputAmount` and calls `toDouble()` on it, and takes `inputExpectedInterestRate` and calls `toFloat()`. Both conversions know only the point as a decimal mark and know no grouping at all. So "250,000" throws a `NumberFormatException`, and so does "7,5" in the rate field. The same two conversions are repeated when the extras for the result screen are filled in, so teaching only the saved loan to read commas would just move the failure a little further down, to the `amount` and `rate` extras.

The difficulty is that a comma means two things. In "250,000" it groups digits, in "4,5" it marks the decimals. Stripping every comma would turn a rate of "7,5" into 75, and turning every comma into a point would make "250,000" a loan of 250. The two fields also deserve different rules: nobody groups the digits of an interest rate, so there a comma can always be the decimal mark, and "7,125" is 7.125. Only the amount needs to look at the shape of the text.

For the amount I recognise two grouped shapes and treat everything else as ungrouped. Commas followed by groups of digits, with a final group of three and an optional point part, are grouping; I let the inner groups hold two or three digits so that "12,34,567" works as well as "1,250,000". Points between groups of three, followed by a comma, are the mirror-image style. In any other text a comma is simply the decimal mark. A locale-aware `NumberFormat` is the obvious alternative, but it would tie the meaning of the point to the device language, so "4.500", which reads as 4.5 now, could become 4500 on some phones. Its `parse` also stops quietly at the first character it does not understand, where the present conversion refuses the text.

With values: the amount "250,000" throws now and gives 250000.0 afterwards; "1.250,50" throws now and gives 1250.5; the rate "7,5" throws now and gives 7.5. The amount "250000.75" contains no comma, matches neither grouped shape and gives 250000.75 both before and after. A malformed amount such as "1,2,3" becomes "1.2.3" and is still refused with the same kind of exception.

Some edges need a decision. A lone comma followed by exactly three digits, as in "12,500", is read as twelve thousand five hundred, which is by far the likelier meaning for a loan. A leading zero rules grouping out, so "0,125" stays a fraction. Spaces around the number are tolerated by `toDouble()` already, but they would stop a grouped shape from matching and " 12,500 " would end up as 12.5, so the amount has to be trimmed first. "1.250.000" without a comma is still refused, because texts without a comma are to be read as they are now.

The amount text is written to the preferences before it is parsed, and that stays: it is stored as typed, not as the normalised number. Whatever reads that value back, and whatever checks the form before this handler runs, should be looked at, since either may do its own plain conversion. `SaveBusinessLoanAction` is built with just the activity and handed over as the action behind an interstitial, so the constructor and `invoke` keep their shape and no caller has to change.

A test should pin down the grouped amounts in both styles, the two-digit inner groups, "12,500" against "0,125", surrounding spaces, a malformed "1,2,3", and a few point-only texts that must not shift. For the rate, "7,5", "7,125" and "7.5" are enough. It is also worth asserting that the `amount` and `rate` extras equal the loan's own `amount` and `interestRate` for a comma input, because those are the two places that have to agree.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the business loan form; term is always in years and the history row is tagged
- * with type 2.
+ * with type 2. The amount may be typed with grouped digits, and both the amount and the rate may use
+ * a decimal comma.
  */
 internal class SaveBusinessLoanAction(private val activity: LoanCalculatorActivity) : () -> Unit {
     // Read anew on every access from the activity's nullable binding.
@@ -25,8 +26,9 @@
             // Saving the amount sits inside the apply block, so it runs before the amount is
             // parsed and is stored even if parsing below throws.
             AdFlowController.preferences.edit().putString(AdFlowController.loanAmount.first, v.inputAmount.text).apply()
-            amount = v.inputAmount.text.toDouble()
-            interestRate = v.inputExpectedInterestRate.text.toFloat()
+            // The preference keeps the text as typed; only the loan gets the normalised number.
+            amount = parseAmount(v.inputAmount.text)
+            interestRate = parseRate(v.inputExpectedInterestRate.text)
             // timeStart here holds the payment frequency key ("monthly"/"yearly"), not a start time
             // nor the translated label, so a saved loan reads the same in any language.
             timeStart = if (v.tvPaymentFrequency.text.toString() == activity.getString(R.string.yearly)) "yearly" else "monthly"
@@ -53,8 +55,9 @@
         }
         activity.startActivity(Intent(activity, LoanResultActivity::class.java).apply {
             putExtra("loanType", "Business Loan")
-            putExtra("amount", v.inputAmount.text.toDouble())
-            putExtra("rate", v.inputExpectedInterestRate.text.toFloat())
+            // Read by the same rules as the saved loan, so both carry the same figures.
+            putExtra("amount", parseAmount(v.inputAmount.text))
+            putExtra("rate", parseRate(v.inputExpectedInterestRate.text))
             // Uses "loanTenure" and "paymentFrequency" keys instead of "term" and "timeStart", so
             // the result screen must read these for business loans.
             putExtra("loanTenure", v.btnLoanTenure.text.toInt())
@@ -63,4 +66,28 @@
             putExtra("currency", activity.selectedCurrency)
         })
     }
+
+    /**
+     * Reads "250,000", "1,250.50" and "1.250,50" as grouped amounts. In any other text a comma is
+     * the decimal mark, and text without a comma is parsed unchanged.
+     */
+    private fun parseAmount(text: String): Double {
+        // Spaces around the number would keep the grouped patterns from matching.
+        val typed = text.trim()
+        val plain = when {
+            COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+            POINT_GROUPED.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            else -> typed.replace(',', '.')
+        }
+        return plain.toDouble()
+    }
+
+    // Nobody groups the digits of a rate, so a comma is always the decimal mark here.
+    private fun parseRate(text: String): Float = text.replace(',', '.').toFloat()
+
+    private companion object {
+        // Inner groups may hold two digits, as in "12,34,567".
+        val COMMA_GROUPED = Regex("[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")
+        val POINT_GROUPED = Regex("[1-9]\\d{0,2}(\\.\\d{3})+,\\d*")
+    }
 }
